The header card at the top of the squad list always shows the same four numbers for bronze, silver, gold and points, no matter whose squad is on screen. Those values are fixed in the adapter, so the screen can never show real standings, and the figures it does show are misleading. The adapter should accept the header's medal counts and points from whoever builds it. They should also be replaceable later, with the header redrawn when they change. Until real values are supplied the header should read zero, not invented figures. Existing construction of the adapter must keep working.

Today `onBindViewHolder` treats position 0 as the header and fills the four header text views with string literals: "6" for `squads_broze`, "2" for `squads_silver`, "9" for `squads_gold` and "3" for `squads_points`. Nothing in the adapter stores these values, and nothing lets a caller pass them in. Any screen built on this adapter therefore shows the same medal table for every squad. The player rows already come from `dataSet`, so the header is the one part of the list that isn't data-driven.

The cause is simple. The header has no backing state. To fix it I give the adapter four int fields for bronze, silver, gold and points, and bind from them with `String.valueOf`. The fields start at 0. A header with no data then reads as zero across the board, which is honest, rather than keeping the old placeholder figures. This does change what an unmodified caller sees, but that is the point of the task. The placeholder numbers are exactly the thing being removed.

There are two ways to get values in, and I want both. The existing two-argument constructor must stay as it is so current construction keeps compiling. I add an overload that takes the four counts after `context` and `dataSet`. It delegates to the original constructor through `this(context, dataSet)` and then assigns the fields. It assigns them directly instead of going through the setter. Nothing is attached to the adapter yet, so there is nothing to notify. The second way is a public setter, `setHeaderStats`. Standings typically arrive after the list is already on screen, for example once a network load finishes. A caller that has only a constructor would have to rebuild the whole adapter to change four numbers.

The setter has to tell the RecyclerView that the header changed, or the old values stay on screen until the row is rebound for some other reason. The header always sits at adapter position 0, so `notifyItemChanged(0)` is the narrow notification. It avoids `notifyDataSetChanged`, which would rebind every player card on screen and reload each of their avatars through Picasso for a four-number change. There is one edge to respect. `getItemCount` returns 0 when `dataSet` is null, which means the header isn't displayed at all in that case. Notifying a change at position 0 while the adapter reports no items would point at a row that doesn't exist. So the setter notifies only when `getItemCount()` is above zero, and otherwise just stores the values. When a list is later provided and the adapter is refreshed, the header binds from the stored fields and shows them.

I also add plain getters for the four values. Screens that hold the adapter, and a test, can then read back what the header will show without going through the views. I deliberately don't validate the numbers here. Whether points can be negative is a rule of the game's scoring rather than of this list, and the adapter only displays what it is given.

Here is an example. Under the present code, an adapter built with three players reports 4 items and binds "6", "2", "9", "3" into the header. Under the new code the same construction still reports 4 items, but the header binds "0", "0", "0", "0". If `setHeaderStats(1, 0, 3, 12)` is then called, the fields become 1, 0, 3 and 12 and position 0 is marked changed. On rebind the header shows "1", "0", "3" and "12". The player rows at positions 1 to 3 are untouched, and they still read `dataSet.get(position - 1)` as before.

If the adapter was built with a null list, `getItemCount` stays 0 and a call to `setHeaderStats(2, 2, 2, 6)` stores the values without any notification. Nothing is displayed, and nothing throws. View types, `onCreateViewHolder` and the `getItemCount` arithmetic do not change, so the header and card layouts keep inflating as they do now.

A test should pin down four things. The header binds zeros by default. The overloaded constructor's values come back through the getters and end up in the header's text views. Calling the setter on a non-empty adapter sends exactly one change notification, for position 0. Calling it on an adapter whose `dataSet` is null sends none and leaves the item count at 0.

@@ -20,9 +20,23 @@
 
     public List<PlayerInfo> dataSet = null;
     private Context context;
+    // Values shown on the header card. They stay at zero until the caller supplies real standings.
+    private int bronzeCount = 0;
+    private int silverCount = 0;
+    private int goldCount = 0;
+    private int points = 0;
     public RecycleViewAdapter(Context context, List<PlayerInfo> dataSet) {
         this.dataSet = dataSet;
         this.context = context;
+    }
+
+    public RecycleViewAdapter(Context context, List<PlayerInfo> dataSet, int bronzeCount, int silverCount, int goldCount, int points) {
+        this(context, dataSet);
+        // Nothing observes the adapter yet, so the fields are set without notifying.
+        this.bronzeCount = bronzeCount;
+        this.silverCount = silverCount;
+        this.goldCount = goldCount;
+        this.points = points;
     }
 
     @Override
@@ -44,10 +58,10 @@
         View card = holder.getCard();
         // Position 0 is the header card; players start at position 1.
         if (position == 0) {
-            ((TextView) card.findViewById(R.id.squads_broze)).setText("6");
-            ((TextView) card.findViewById(R.id.squads_silver)).setText("2");
-            ((TextView) card.findViewById(R.id.squads_gold)).setText("9");
-            ((TextView) card.findViewById(R.id.squads_points)).setText("3");
+            ((TextView) card.findViewById(R.id.squads_broze)).setText(String.valueOf(bronzeCount));
+            ((TextView) card.findViewById(R.id.squads_silver)).setText(String.valueOf(silverCount));
+            ((TextView) card.findViewById(R.id.squads_gold)).setText(String.valueOf(goldCount));
+            ((TextView) card.findViewById(R.id.squads_points)).setText(String.valueOf(points));
         } else {
             ((TextView) card.findViewById(R.id.squads_player_name)).setText(dataSet.get(position - 1).getName());
             ImageView avatar = (ImageView) card.findViewById(R.id.squads_player_avatar);
@@ -70,4 +84,31 @@
         // than MIN_VALUE inflates a player card.
         return position == 0 ? Integer.MIN_VALUE : 1367;
     }
+
+    public void setHeaderStats(int bronzeCount, int silverCount, int goldCount, int points) {
+        this.bronzeCount = bronzeCount;
+        this.silverCount = silverCount;
+        this.goldCount = goldCount;
+        this.points = points;
+        // The header only exists when there is at least one item, and it is always at position 0.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getBronzeCount() {
+        return bronzeCount;
+    }
+
+    public int getSilverCount() {
+        return silverCount;
+    }
+
+    public int getGoldCount() {
+        return goldCount;
+    }
+
+    public int getPoints() {
+        return points;
+    }
 }
